While an inspection submission is still on its way, the submit button keeps accepting taps, so an impatient second tap can send the same components and vehicle details again. The button should be unavailable for as long as the submission is reported as loading, and usable again once it has succeeded or failed, so that a driver sends one submission at a time and can still retry after an error.

canSubmit is meant to decide whether a submission may go out, but it sets a local to true and returns it, so it never refuses. handleResponse does learn how the submission is going, since it reads a Status from each response, yet it goes straight into the switch and passes nothing on to canSubmit. The screen therefore knows that a request is loading and still lets another one start.

I want the fragment to remember that one fact. A submitting flag, set from the status at the top of handleResponse, gives canSubmit something real to answer with, and a small setSubmitting method keeps the flag and the enabled state of submitButton in step. Disabling the button alone is nearly enough, but Android posts a touch click to the message queue, so a tap can already be queued when the button goes grey and its listener still runs. With the flag, canSubmit answers false for that late tap too. I prefer setting the state once, before the switch, to repeating it in each case: only LOADING blocks, and every other status releases the button, including one that the switch does not list.

Take a response whose status is LOADING. Today canSubmit returns true before and after it, and a second tap passes that check. With the change, submitting becomes true, the button is disabled and canSubmit returns false. If ERROR follows, submitting goes back to false, the button is enabled and canSubmit returns true, so a retry works. SUCCESS releases it in the same way, which means a driver may deliberately submit again afterwards; I don't want to forbid that here.

A recreated view needs some thought, because a freshly inflated button starts out enabled while the flag lives on the fragment. The response comes from LiveData, which hands its latest value to a newly registered observer, so handleResponse should run again and bring both back in line, whether the request is still loading or finished in the meantime. The block also depends on the view model reporting LOADING promptly after a tap; that probably happens, but it still has to be checked. I don't set the flag on the tap itself, because if no status ever followed, the button would stay dead. The comment above the switch needs rewording too, since an unlisted status now does have an effect: it makes the button available.

A test should deliver LOADING and check that the button is disabled and that calling its click listener directly sends nothing. It should then deliver ERROR, and in a separate case SUCCESS, and check that the button is enabled and a tap goes through. One more case should recreate the view while the last status is LOADING and expect a disabled button.

@@ -122,9 +122,29 @@
         return (InspectionListViewModel) this.inspectionListViewModel.getValue();
     }
 
+    /**
+     * True while the last submission state received is LOADING. It is kept next to the button's
+     * enabled state because a click already queued still reaches the listener of a disabled button.
+     */
+    private boolean submitting;
+
     private boolean canSubmit() {
-        boolean canSubmit = true;
-        return canSubmit;
+        return !this.submitting;
+    }
+
+    /**
+     * Records whether a submission is running and makes the submit button unavailable meanwhile.
+     * It reads binding, so it must run after inflation.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        FragmentInspectionList2Binding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -411,9 +431,12 @@
             }
 
             public final void handleResponse(NetworkResource<VehicleTechnicalComponentResponse> response) {
-                // The switch has no default branch, so any status other than the three listed has
-                // no visible effect.
                 Status status = response.getStatus();
+                // Only LOADING blocks the submit button. Every other status releases it, so a
+                // failed submission can be tried again.
+                InspectionList.this.setSubmitting(status == Status.LOADING);
+                // The switch has no default branch, so any status other than the three listed does
+                // nothing beyond releasing the button.
                 switch (status) {
                     case SUCCESS:
                         InspectionList.this.dismissResult(response.getData());
